When the donation association request is answered with a 401, the screen refreshes the token but never asks for the list again, so the user is left with an empty screen even though the session is fine. After any other error, the only way to get the list is to close the screen and open it again. The list should load by itself once the token is refreshed. If loading failed for another reason, or the refresh itself failed, it should be tried again when the user returns to the screen. A second 401 must still end in the existing dialog, and a list that has loaded must not be fetched again.

The screen fetches its associations exactly once. onCreate builds an AssociationsTask with a listener and calls execute on it, and nothing else ever starts a fetch. Everything that can go wrong is handled in onError, but that handler has no means of starting another request.

The 401 branch shows the gap best. With retryDone false, it calls AppUtils.refreshTokenThen, and the success Runnable does one thing: it sets retryDone to true. The name and the check in front of it suggest that a second request is expected, because a 401 with retryDone true goes to dismissLoadingAndShowDialog. But no second request is ever made, so that dialog branch cannot be reached through this screen's own single fetch. The refresh spends a round trip and the user gets nothing for it.

The other failures are milder but leave the same empty screen. Any error other than "401" clears retryDone and shows a toast with R.string.error_server. If the refresh fails, the second Runnable runs with an empty body. In both cases the activity stays open with no list, and going to another app and coming back changes nothing, since the fetch belongs to onCreate alone.

So the fetch has to become something the activity can start more than once. I move the construction of the task and its listener out of onCreate into a private loadAssociations method, which onCreate calls in the place where the task was built before. Each call creates a new AssociationsTask. Calling execute again on the existing ngoTask would be shorter, but the class is probably an AsyncTask, and the platform allows an AsyncTask instance to be executed only once. A fresh instance is safe either way.

The refresh and its two callbacks go into their own method, refreshTokenAndReload. Leaving them inline would put a call to loadAssociations inside a Runnable inside the listener that loadAssociations itself creates, which is legal but hard to follow. The success callback sets retryDone before it starts the new fetch. That order matters: the flag must already be true when the second answer arrives, otherwise a server that keeps answering 401 would send the screen round in an endless cycle of refreshes.

For the remaining failures I considered repeating the request straight away, or after a delay. I don't like either. When the server is down, an immediate repeat fails the same way and shows another toast, and a timer adds something that has to be stopped when the screen closes. Coming back to the screen is a natural moment to try again, because the user has just asked to see it. A retry button would be more direct, but it needs a layout and a text of its own, which is more than this file can bring along.

To know whether a return should trigger a fetch, I add one flag, reloadOnReturn. It is set in the branch for other errors and in the refresh failure callback, and loadAssociations clears it before building the task. onRestart checks it after calling super. I prefer this to a pair of loading and loaded flags, because a single flag answers exactly the question onRestart asks. While a fetch or a refresh is still running the flag is false, so returning in the middle of one does not start a second beside it. After a success it is false too, so a loaded list is left alone.

onRestart fits better than onResume here. onResume also runs directly after onCreate and whenever a mere pause ends, whereas onRestart runs only when the activity has been stopped and is shown again. An error that arrives while the screen is stopped is covered as well: the flag is set in the background and found on return. I also check isFinishing there, because the superclass may close the activity in its own onRestart, and a fetch for a closing screen would be wasted.

Take an expired token with a refresh that works. Today the listener gets "401", retryDone goes from false to true, and the sequence ends with an empty screen. With the new code the same "401" leads to refreshTokenAndReload, retryDone becomes true, and loadAssociations sends a second request. If that succeeds, the list is shown. If it brings "401" again, retryDone is true and dismissLoadingAndShowDialog runs, so one attempt makes at most two fetches and one refresh. That path leaves reloadOnReturn false, so returning to a screen whose session was rejected does not quietly start again behind the dialog.

Now take an error of "500" on the first request. Today the toast appears, and leaving for another app and returning does nothing. With the new code the toast appears just the same and reloadOnReturn becomes true. On return, onRestart calls loadAssociations, which sets the flag back to false and fetches. Since that branch also resets retryDone, a "401" in this later attempt still gets its own refresh, even if the earlier attempt had already used one.

The refresh can finish after the user has left. Until now that was harmless, because the callback only set a boolean. Now it would start a task against a dead activity, and such a task may well show a progress dialog, which crashes without a live window. The success callback therefore checks isFinishing and isDestroyed before loading. Both are needed: a rotation destroys the old instance without it finishing. isDestroyed exists from API level 17, so the minimum SDK should be confirmed. I keep these checks out of loadAssociations so that the first fetch from onCreate starts under the same conditions as before.

Two things about AppUtils still have to be checked. The refresh callbacks should arrive on the main thread, since they now lead to creating a task, and it is worth confirming that a loading indicator left over from the first fetch does not pile up with one from the second. I leave the refresh failure silent towards the user, as it is now, because the helper probably reports that problem itself. The menu fragment starts this screen for a result and the dashboard adapter builds an Intent for it, and neither has to change, because the way results are reported is not involved.

Tests should pin down the sequences rather than the flags. A 401 followed by a good refresh must lead to exactly one more fetch, and a second 401 must lead to the dialog with no further refresh. After a 500 or a failed refresh, a stop and restart must fetch once, while the same restart after a success, or during a running fetch, must not. A refresh that succeeds after the activity is destroyed must start nothing. The comment at the top of the file says that the associations are fetched on creation, which is no longer the whole story, so it should also describe the new occasions.

@@ -1,6 +1,10 @@
 /*
  * Lists donation associations. AssociationsTask fetches them on creation, and the result is shown
- * in the ngoList RecyclerView through DonationListAdapter. The activity also remembers whether a
+ * in the ngoList RecyclerView through DonationListAdapter. A fetch that is answered with a 401 is
+ * repeated once the token has been refreshed. If it fails for another reason, or the refresh itself
+ * fails, the fetch is repeated when the user returns to the screen.
+ *
+ * Apart from loading the list, the activity also remembers whether a
  * child screen reported result code 10; if so, the next back navigation becomes a result of 1000
  * for its own caller. The header button and the system back key share that logic, since the button
  * calls onBackPressed.
@@ -31,11 +35,30 @@
     RelativeLayout headerLayout;
     RecyclerView ngoList;
     AssociationsTask ngoTask;
+    /**
+     * Set once the token has been refreshed after a 401, so that a second 401 ends in the dialog
+     * instead of another refresh.
+     */
     boolean retryDone = false;
+    /**
+     * Set when a fetch has failed but may succeed later; onRestart reads it and loadAssociations
+     * clears it.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Set when a child returns 10; it is read only by onBackPressed.
      */
     boolean resultOk = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is clear while a fetch is running and after one has succeeded, so neither a
+        // second parallel fetch nor a reload of a filled list can start here.
+        if (reloadOnReturn && !isFinishing()) {
+            loadAssociations();
+        }
+    }
 
     @Override
     protected void onActivityResult(
@@ -78,30 +101,32 @@
             }
         });
 
+        loadAssociations();
+    }
+
+    /**
+     * Fetches the associations and shows them. Every call creates its own task, so it can be
+     * called again after a failed fetch.
+     */
+    private void loadAssociations() {
+        reloadOnReturn = false;
         ngoTask = new AssociationsTask(this, new AssociationsTask.ResultListener() {
 
             @Override
             public void onError(Object obj) {
-                // On "401" the token is refreshed once, and the refresh success callback sets
-                // retryDone. A 401 after that calls dismissLoadingAndShowDialog. Other errors
-                // clear the flag and only show a toast, leaving the screen open.
+                // On "401" the token is refreshed once and the list is fetched again. A 401 after
+                // that calls dismissLoadingAndShowDialog. Other errors clear retryDone and show a
+                // toast, leaving the screen open; the next fetch starts when the user returns to
+                // it.
                 if (((String) obj).equals("401")) {
                     if (retryDone) {
                         AppUtils.dismissLoadingAndShowDialog(activity);
                     } else {
-                        AppUtils.refreshTokenThen(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                retryDone = true;
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        refreshTokenAndReload();
                     }
                 } else {
                     retryDone = false;
+                    reloadOnReturn = true;
                     AppUtils.showToast(activity,
                             activity.getResources().getString(
                                     R.string.error_server));
@@ -119,4 +144,25 @@
         });
         ngoTask.execute();
     }
+
+    /**
+     * Refreshes the rejected token and then fetches the associations again.
+     */
+    private void refreshTokenAndReload() {
+        AppUtils.refreshTokenThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                retryDone = true;
+                // The refresh can end after the user has left, when there is no list to fill.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadAssociations();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reloadOnReturn = true;
+            }
+        });
+    }
 }
